When the coin configuration cannot be fetched, the recharge-type screen is left blank. If the server sends no message, nothing tells the user what happened, and there is no way to try again short of leaving the screen. Next also stays active. Pressing it walks through to the agent step and then opens the recharge form with no coin configuration at all.

The screen should show a clear failure message with a way to reload in place. Next should be unavailable until the configuration has arrived. A successful reload should lead into the normal pay-method step.

Right now the screen has no real notion of which step it is on. onNextClicked and onBack both infer the step from list visibility. Next asks whether payMethodList is VISIBLE, and Back asks whether agentList is VISIBLE. payMethodList is visible from the moment createView returns, long before loadPayMethods has produced any rows. Nothing ever hides it again when the request fails.

So the visibility test treats "loading", "failed" and "pay list ready" as the same state. That is the root of the problem.

Take a response where isOk() is false, getMessage() is empty and handlerError returns false. Today the dialog is dismissed, the empty-message check skips the toast, and the screen stays blank. A Next press sees payMethodList VISIBLE and moves to the agent list. The fixed agent row appears after the delays. A second press calls RechargeFragment.instance(agentName, coinInfo) with coinInfo still null. The same thing happens when the request succeeds but getData() returns null, because that branch does nothing at all.

Since loaded was already set, onResume never tries again. The only way out is to leave the screen.

I want an explicit step value covering loading, error, pay list and agent list. One method should own every consequence of a step change: which of the three content views is visible, whether Next is enabled, and the title. Both onNextClicked and onBack will read the step rather than guessing from visibility.

I considered keeping the visibility checks and just adding a coinInfo != null guard in the else branch. That would stop the null hand-off. It would still let the user walk into an agent list for a coin that never loaded, and it would still leave a blank page with no recovery. Routing everything through one step setter is the smaller long-term surface, because each place that changes step no longer has to remember the other two views and the button.

For the failure display I add an error layout to the same RelativeLayout that already stacks the two lists. It holds a centred message TextView and a "重新加载" text button whose click calls loadPayMethods again. The screen already hard-codes its one Chinese label for the agent, so a hard-coded default message of "加载失败，请重试" fits the file's style. That avoids inventing a string resource that is not there. When the server does send a message, the error text shows that message instead, and the existing toast is still shown as before.

loadPayMethods now enters the loading step before showing the dialog. Every failure path then goes to the error step: a non-ok result, an ok result with no data, and the branch where handlerError returns true. handlerError probably deals with session-level problems itself. Even so, leaving a retry option behind it is harmless and better than a blank page.

On success, I switch to the pay step right after the old rows and items are cleared, before the new rows are added. That way payMethodList is already visible when the rows attach and their contentLayout width posts run. The rows themselves stay INVISIBLE until measureItems runs 500 ms later, exactly as now, so the alignment behaviour does not change.

Next becomes disabled and dimmed to 0.4 alpha in the loading and error steps. A disabled view does not perform clicks, but I still keep the step check inside onNextClicked. It only reacts in the pay and agent steps, and it opens RechargeFragment only when coinInfo is non-null. The agent step can only be reached from a pay step that itself only follows a successful load. So the non-null check never changes today's successful flow; it just states the invariant.

Titles need care because the agent title is set inside the 300 ms runnable, and I want to keep that timing. The step setter therefore sets ct_select_recharge_type for the loading, error and pay steps and leaves the title alone for the agent step. onBack from the agent step becomes a single call to the setter with the pay step. That restores the pay list and its title the same way the old three lines did. From any other step onBack still calls finishFragment.

There is one lifecycle edge. If the base class ever rebuilds the view, the fresh lists are empty, but loaded would still be true. Under the new code that would strand the user in the loading step with Next disabled. So createView ends by clearing loaded and entering the loading step. The next onResume then fetches into the views that actually exist, and the comment on loaded needs to say "once per built view" rather than "once per instance". For a fragment whose view is built once, which is probably the normal case, this is exactly today's single fetch.

Comments that become false need mending. These are the header's account of the flow, the note that only list visibility decides the step (it is still visibility, but now three views set in one place), the agentList comment about the first Next press, and the comment on the coinInfo hand-off. Callers are unaffected: BalanceFragment still calls RechargeTypeFragment.instance with a coin id, and nothing public changes.

Rerun the example under the new lines: a failed response with an empty message. The screen goes from the loading step to the error step. payMethodList and agentList are both GONE, the message reads "加载失败，请重试", and Next is disabled at 0.4 alpha. Tapping reload shows the dialog again, and a successful answer builds the three rows and enters the pay step with Next enabled.

For a failure with the message "网络错误", the toast shows it and the error text shows the same words. For a normal successful load, the result matches today: bank checked, rows revealed after 500 ms, Next moves to the agent row and then opens RechargeFragment with the stored coinInfo.

A test should check these cases. A failed or data-less response must leave Next disabled and never reach RechargeFragment. Reload after failure must land in the pay step with exactly three rows, not six. Back from the agent step must restore the type title and the pay list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a payment method and then an agent before opening RechargeFragment. On the
- * first onResume it fetches the CoinConfig for dataId and fills payMethodList with three
- * PayMethodItem rows; only the bank row is enabled and checked. The first Next press swaps
+ * first onResume after the view is built it fetches the CoinConfig for dataId and fills
+ * payMethodList with three PayMethodItem rows; only the bank row is enabled and checked. If the
+ * fetch fails or returns no config, the lists give way to a message with a reload button and
+ * Next stays disabled until a load succeeds. The first Next press swaps
  * payMethodList for agentList, which gets a single fixed agent row after a short delay, and a
  * second press opens RechargeFragment with agentName and the fetched coinInfo. Back undoes the
  * swap or closes the fragment. Rows start invisible and appear only after a delayed
@@ -48,10 +50,22 @@
     private Context context;
     private LinearLayout payMethodList, agentList;
     /**
-     * Set on the first onResume so loadPayMethods runs only once per instance, even if the
-     * fragment resumes again.
+     * Cleared whenever the view is built and set on the next onResume, so loadPayMethods runs
+     * once for each set of views, even if the fragment resumes again.
      */
     private boolean loaded;
+    private static final int STEP_LOADING = 0;
+    private static final int STEP_ERROR = 1;
+    private static final int STEP_PAY = 2;
+    private static final int STEP_AGENT = 3;
+    /**
+     * Which part of the flow is on screen. Only showStep changes it, and Next and Back read it
+     * instead of guessing from list visibility.
+     */
+    private int step = STEP_LOADING;
+    private TextView nextButton;
+    private LinearLayout errorLayout;
+    private TextView errorText;
     private int dataId;
     private CoinConfig coinInfo;
     /**
@@ -66,13 +80,13 @@
     private String agentName = "诚信经营";
 
     /**
-     * The step depends on which list is visible: from the pay list it moves to the agent list,
-     * otherwise it opens the recharge form.
+     * The current step decides what Next does: from the pay list it moves to the agent list, from
+     * the agent list it opens the recharge form, and while loading or after a failed load it does
+     * nothing.
      */
     private void onNextClicked() {
-        if (payMethodList.getVisibility() == View.VISIBLE) {
-            payMethodList.setVisibility(View.GONE);
-            agentList.setVisibility(View.VISIBLE);
+        if (step == STEP_PAY) {
+            showStep(STEP_AGENT);
             getLoadingDialog().show();
             // The agent list is built 300 ms later on the application handler. After a further 500
             // ms the dialog closes and the row is measured and shown, which gives the row's own
@@ -100,13 +114,16 @@
                     }, 500);
                 }
             }, 300);
-        } else {
-            // coinInfo is whatever loadPayMethods last stored.
+        } else if (step == STEP_AGENT && coinInfo != null) {
+            // The agent step is only reachable after a successful load, so coinInfo is the
+            // config that load stored.
             presentFragment(RechargeFragment.instance(agentName, coinInfo), true);
         }
     }
 
     private void loadPayMethods() {
+        // Also used by the reload button, so it always starts from the loading step.
+        showStep(STEP_LOADING);
         getLoadingDialog().show();
         // dataId comes from the arguments read in onFragmentCreate.
         ApplicationLoader.apiClient(requestId).getCoinRechargeAndWithdrawInfo(dataId, new ApiClient.ResultListener() {
@@ -121,6 +138,9 @@
                         // instead of adding to them.
                         payMethodList.removeAllViews();
                         items.clear();
+                        // Shown before the rows are added so they attach to a visible list; the
+                        // rows themselves stay invisible until measureItems runs.
+                        showStep(STEP_PAY);
                         final PayMethodItem alipay = new PayMethodItem(context, AppResources.getString(R.string.pay_method_ali), R.mipmap.ic_alipay_invaild, true);
                         // Disabled rows still get a listener, but PayMethodItem's wrapper turns
                         // their taps into a toast, so clearChecks never runs from them.
@@ -172,12 +192,17 @@
                                 measureItems();
                             }
                         }, 500);
+                    } else {
+                        showError(null);
                     }
                 } else if (!handlerError(result.getErrno())) {
                     String msg = result.getMessage();
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtil.show(msg);
                     }
+                    showError(msg);
+                } else {
+                    showError(null);
                 }
             }
         });
@@ -202,14 +227,38 @@
     }
 
     /**
+     * Moves to newStep: shows only the view that belongs to it, enables Next only on the pay and
+     * agent steps, and restores the type title on every step but the agent one, whose title is
+     * set once its row is built.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        payMethodList.setVisibility(newStep == STEP_PAY ? View.VISIBLE : View.GONE);
+        agentList.setVisibility(newStep == STEP_AGENT ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(newStep == STEP_ERROR ? View.VISIBLE : View.GONE);
+        boolean canGoNext = newStep == STEP_PAY || newStep == STEP_AGENT;
+        nextButton.setEnabled(canGoNext);
+        nextButton.setAlpha(canGoNext ? 1.0f : 0.4f);
+        if (newStep != STEP_AGENT) {
+            setTitle(AppResources.getString(R.string.ct_select_recharge_type));
+        }
+    }
+
+    /**
+     * Shows the failure view with message, or with a default text when message is empty.
+     */
+    private void showError(String message) {
+        errorText.setText(TextUtils.isEmpty(message) ? "加载失败，请重试" : message);
+        showStep(STEP_ERROR);
+    }
+
+    /**
      * Mirrors onNextClicked: on the agent step it restores the pay list and its title, otherwise
      * it closes the fragment.
      */
     private void onBack() {
-        if (agentList.getVisibility() == View.VISIBLE) {
-            setTitle(AppResources.getString(R.string.ct_select_recharge_type));
-            agentList.setVisibility(View.GONE);
-            payMethodList.setVisibility(View.VISIBLE);
+        if (step == STEP_AGENT) {
+            showStep(STEP_PAY);
         } else {
             finishFragment();
         }
@@ -249,7 +298,8 @@
         });
         setTitle(AppResources.getString(R.string.ct_select_recharge_type));
 
-        TextView next = new TextView(context);
+        nextButton = new TextView(context);
+        TextView next = nextButton;
         next.setTextSize(14);
         next.setTextColor(0xff597999);
         next.setTypeface(AppFonts.defaultTypeface);
@@ -270,8 +320,8 @@
         parent.setOrientation(LinearLayout.VERTICAL);
         parent.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // Both lists fill this same RelativeLayout, one over the other, so only their visibility
-        // decides which step is on screen.
+        // Both lists and the error view fill this same RelativeLayout, one over the other, so only
+        // their visibility, which showStep sets, decides which step is on screen.
         RelativeLayout layoutContent = new RelativeLayout(context);
         parent.addView(layoutContent, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
 
@@ -283,9 +333,41 @@
         agentList = new LinearLayout(context);
         agentList.setGravity(Gravity.CENTER);
         agentList.setOrientation(LinearLayout.VERTICAL);
-        // agentList starts hidden, so the first Next press always takes the pay-list branch.
         agentList.setVisibility(View.GONE);
         layoutContent.addView(agentList, LayoutHelper.createRelative(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+
+        errorLayout = new LinearLayout(context);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setVisibility(View.GONE);
+        layoutContent.addView(errorLayout, LayoutHelper.createRelative(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+
+        errorText = new TextView(context);
+        errorText.setTextSize(14);
+        errorText.setTextColor(0xff254566);
+        errorText.setTypeface(AppFonts.defaultTypeface);
+        errorText.setGravity(Gravity.CENTER);
+        errorLayout.addView(errorText, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
+
+        TextView retry = new TextView(context);
+        retry.setTextSize(14);
+        retry.setTextColor(0xff597999);
+        retry.setTypeface(AppFonts.defaultTypeface);
+        retry.setGravity(Gravity.CENTER);
+        retry.setText("重新加载");
+        retry.setPadding(AndroidUtilities.dp(20), AndroidUtilities.dp(8), AndroidUtilities.dp(20), AndroidUtilities.dp(8));
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPayMethods();
+            }
+        });
+        errorLayout.addView(retry, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 0, 10, 0, 0));
+
+        // Fresh views hold no rows yet, so start from the loading step and let the next onResume
+        // fetch into them. Next stays disabled until that load succeeds.
+        loaded = false;
+        showStep(STEP_LOADING);
         return parent;
     }
 
